A connection carries an alert object, but only classes in its own package can read or set it. Code elsewhere, such as the per-product connection types that copy a connection field by field, cannot pass the alert along. Callers everywhere need to be able to read and set it.

The class keeps an `AlertTO alertTo` field next to the alias, target, status codes and port flags. Every other field has a public getter and setter. This one is package-private, and its own comment says it has no accessors. The only way to reach it is from `com.valtarex.alterpath.common.to`. The connection types that build themselves from another `ConnectionUCTO` live in other packages. They copy the connection list, status codes, target map and target type through setters. They probably cannot copy the alert, because they cannot name the field at all. Today an alert attached in the common package is dropped whenever such a copy is made, and code elsewhere has no way to attach one.

I am adding a bean-style getter and setter in the same shape as the others, placed beside `getPortEnabled` and `setPortEnabled`. I considered making the field public instead. That would expose mutable state directly and break the accessor pattern the rest of the class uses. I leave the field package-private rather than private, so any same-package code that already touches `alertTo`, possibly including subclasses such as `AbstractConnectionUCTO`, keeps compiling. The field comment now says "has no accessors", which becomes false, so I rewrite it to name the new accessors.

For example, `new ConnectionUCTO().getAlertTo()` cannot be written outside the package today. With the change it compiles and returns null, because the field has no initializer. After `setAlertTo(a)`, `getAlertTo()` returns `a` itself.

The accessors do not change `clone`, which already serializes `alertTo` as a non-transient field. After `setAlertTo(a)`, the clone holds a distinct, deserialized copy of `a`, not the same reference. One consequence is now easier to trigger: an alert that is not serializable makes `clone` print a stack trace and return null. I note that in the field comment. `AlertTO` is probably serializable already, since it sits in the same transfer-object base package, but that still has to be checked. Passing null to the setter is allowed and simply clears the alert. A test should cover three things:
- the default is null;
- a set and get round trip returns the same instance;
- a clone carries an alert that is not the same instance as the original.

`equals` still compares ids only, so the alert has no effect on equality.

@@ -66,8 +66,9 @@
     private boolean ipduDetected;
 
     /**
-     * Package-private and has no accessors in this class. As a non-transient field, it is part of
-     * what clone serializes.
+     * Package-private; code outside the package reads and writes it through getAlertTo and
+     * setAlertTo. As a non-transient field, it is part of what clone serializes, so an alert set
+     * here must be serializable.
      */
     AlertTO alertTo;
 
@@ -164,6 +165,20 @@
      */
     public void setPortEnabled(boolean portEnabled) {
         this.portEnabled = portEnabled;
+    }
+
+    /**
+     * @return Returns the alertTo, or null when none has been set.
+     */
+    public AlertTO getAlertTo() {
+        return alertTo;
+    }
+
+    /**
+     * @param alertTo The alertTo to set.
+     */
+    public void setAlertTo(AlertTO alertTo) {
+        this.alertTo = alertTo;
     }
 
 
